DraggableProfileHeader decides by itself when a refresh is over: it snaps back one second after calling onRefreshListener, whether or not the new data has arrived. A slow load outlives the header and a quick one leaves it hanging. Callers should be able to keep the header held until they report that loading is done, with an optional time limit in case that report never comes. Drags made during such a hold must not move the header or end the refresh. Reporting completion should also work in the default mode. Screens that configure nothing must keep today's one-second behaviour.

Today the length of a refresh has nothing to do with the work it stands for. After onRefreshListener is invoked, a postDelayed block waits 1000 ms, calls snapBack and sets isRefreshing to false. The listener type is () -> Unit, so it cannot return anything that says the load is still running, and nothing in that block asks.

Take a profile load that needs 3 seconds. The present comment puts the hold animation at 200 ms, so the listener runs at about 200 ms and the header goes back at about 1200 ms. The response only arrives at about 3200 ms. For the last two seconds isRefreshing is false, so a second refresh can start on top of the first. A load of 300 ms has the opposite problem: its data is there at about 500 ms, yet the header hangs for another 700 ms.

The missing piece is a way for the caller to say that the work is finished. I add a public finishRefresh() that snaps the header back and clears isRefreshing, and an option, autoFinishRefresh, that controls whether the one-second timer also does this. The option defaults to true, so a screen that sets nothing still gets the snap back 1000 ms after the listener. With the option off, the 3-second load ends at about 3200 ms and the 300 ms load at about 500 ms.

I considered making the delay configurable and stopping there. That only moves the guess to the caller, because no fixed number fits both a 300 ms and a 3-second response. Changing the listener so that it receives a completion callback would also work, but it changes the type of onRefreshListener and would break every lambda assigned to it. A separate function and a property leave that type alone.

finishRefresh is useful in the default mode too, where it ends the hold before the second is up. That requires the timer to be cancellable. The present block posts an anonymous lambda, which cannot be removed later. If the caller finished early and a new refresh started soon afterwards, the old timer would end the new refresh ahead of time. I therefore keep one Runnable in finishRunnable, and finishRefresh removes it before clearing the state.

The listener may finish synchronously, for instance when the data is already cached. In that case isRefreshing is false by the time the listener returns, so scheduleFinish checks the flag first and posts nothing. It also removes any earlier finishRunnable before posting, which covers a listener that finishes and immediately starts another refresh: the timer set for the later refresh replaces the earlier one instead of adding to it.

finishRefresh can also arrive before the listener has run, while the layout is still moving to its hold position. snapBack then starts a new animation to translationY 0. ViewPropertyAnimator cancels a running animation of the same property, and it does not run the end action of a cancelled animation. The result is a refresh that is called off without the listener being invoked. That seems the right meaning for finishing something that has not begun, and I state it in the comment on finishRefresh.

Holding for an open-ended time makes touches during a refresh matter more. Today ACTION_MOVE only checks that deltaY is above 0, so the header can be dragged while it is refreshing. A short drag would then snap it back while the load is still running, and a long one would leave it wherever the finger let go, because triggerRefresh returns at once when isRefreshing is true. With a one-second timer this corrects itself quickly. With a hold of unknown length it does not.

I solve that per gesture with ignoreGesture. ACTION_DOWN sets it when a held refresh is running, and ACTION_MOVE then leaves the layout alone. Checking isRefreshing on every move instead would go wrong when the load finishes while a finger is down: the same gesture would suddenly start to drag, using a distance measured from the original touch. With the flag, a gesture that begins during the hold stays inert until the next ACTION_DOWN.

For the same reason an ignored ACTION_DOWN does not record initialY or initialTranslationY. At that moment translationY is the hold offset rather than the resting position. If it were stored, a later triggerManualRefresh with no touch in between would probably compute its hold position from that offset and push the header too far down. In the default mode the values are still recorded on every down.

One more case is a manual refresh that starts in the middle of a drag. In hold mode triggerRefresh sets ignoreGesture and clears isDragging, so the remaining moves and the release do nothing and the header goes to its hold position. When triggerRefresh is reached from a normal release, clearing isDragging early is harmless, since the gesture is over anyway. In the default mode neither flag is changed by this path in a way that alters the drag.

The mode is copied into holdUntilFinished when a refresh starts. Otherwise, switching autoFinishRefresh halfway through could leave a refresh that was meant to end by itself without a timer, or make drags change behaviour in the middle of a hold. A change therefore applies from the next refresh. A caller that never reports back, for example after a failed request, would leave the header held and deaf to drags. refreshTimeout guards against that: in hold mode it posts finishRunnable after that many milliseconds, counted from the listener call. Its default of 0 means no limit, because I do not want to pick a network timeout for every screen.

The public snapBack keeps its behaviour: it only moves the layout and does not touch isRefreshing. Now that finishRefresh sits next to it, the two are easy to confuse, so the comment on snapBack says which one ends a refresh. The summary at the top of the file also has to change, because its statement about snapping back a second later is now true only by default. finishRefresh animates a view, so it belongs on the main thread, and its comment says so.

Tests should first pin the default: with nothing configured, isRefreshing() is still true just before 1000 ms after the listener call and false just after it. With autoFinishRefresh off, it should remain true well past that point and turn false on finishRefresh, and with refreshTimeout at 5000 it should turn false at 5000 ms without any call. Further cases are a listener that finishes synchronously, an early finish followed by a new refresh that must get its full second, and a down, move and up during a hold that leave translationY and isRefreshing() unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pull this layout downward to request a refresh. onTouchEvent follows one gesture
  * from ACTION_DOWN and scales finger travel by 0.6. Past dragThreshold the layout follows the
  * finger, shrinks, and fades slightly near maxDragDistance. A release past 80% of maxDragDistance
- * runs triggerRefresh, which holds the layout, calls onRefreshListener and snaps back a second
- * later; any shorter drag snaps back at once.
+ * runs triggerRefresh, which holds the layout and calls onRefreshListener; any shorter drag snaps
+ * back at once. By default the held layout snaps back a second after the listener is called. With
+ * autoFinishRefresh set to false it stays held, and ignores drags, until finishRefresh is called
+ * or refreshTimeout runs out.
  */
 package com.example.tincorix.ui.profile
 
@@ -33,6 +35,31 @@
      */
     private var maxDragDistance = resources.displayMetrics.density * 200f
     private var isRefreshing = false
+
+    /**
+     * Whether a refresh ends by itself one second after onRefreshListener is called. Set it to
+     * false to keep the layout held until finishRefresh is called. The value is read when a
+     * refresh starts, so a change made during a refresh applies to the next one.
+     */
+    var autoFinishRefresh = true
+
+    /**
+     * Longest time in milliseconds that a refresh waits for finishRefresh, counted from the call
+     * to onRefreshListener. 0 or less means no limit. It has no effect on a refresh that ends by
+     * itself.
+     */
+    var refreshTimeout = 0L
+
+    private val autoFinishDelay = 1000L
+
+    // Mode of the current refresh, taken from autoFinishRefresh when the refresh starts.
+    private var holdUntilFinished = false
+
+    // True while the current gesture must not move the layout. Only the next ACTION_DOWN clears
+    // it, so a refresh that ends under the finger does not turn the rest of the gesture into a drag.
+    private var ignoreGesture = false
+
+    private val finishRunnable = Runnable { finishRefresh() }
     
     // Callback para refresh
     var onRefreshListener: (() -> Unit)? = null
@@ -42,8 +69,13 @@
             // Returning true on down makes this view the target of the rest of the gesture.
             // initialTranslationY lets the drag start from wherever the layout already sits.
             MotionEvent.ACTION_DOWN -> {
-                initialY = event.rawY
-                initialTranslationY = translationY
+                ignoreGesture = isRefreshing && holdUntilFinished
+                if (!ignoreGesture) {
+                    // During a hold translationY is the hold offset, which must not become the
+                    // starting point of a later refresh.
+                    initialY = event.rawY
+                    initialTranslationY = translationY
+                }
                 isDragging = false
                 return true
             }
@@ -51,7 +83,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - initialY
                 
-                if (deltaY > 0) { // Solo drag hacia abajo
+                if (deltaY > 0 && !ignoreGesture) { // Solo drag hacia abajo
                     val dragDistance = deltaY * 0.6f // Factor de resistencia
                     
                     if (dragDistance > dragThreshold && !isDragging) {
@@ -111,6 +143,13 @@
         if (isRefreshing) return
         
         isRefreshing = true
+        holdUntilFinished = !autoFinishRefresh
+        if (holdUntilFinished) {
+            // A manual refresh can start in the middle of a drag. The rest of that gesture must
+            // neither move the held layout nor snap it back on release.
+            ignoreGesture = true
+            isDragging = false
+        }
         
         // Animación de snap hacia posición de refresh
         animate()
@@ -121,20 +160,45 @@
                 onRefreshListener?.invoke()
                 
                 // Snap back después del refresh
-                postDelayed({
-                    // isRefreshing clears only here, about 1.2 seconds after triggerRefresh starts
-                    // (200ms animation plus 1000ms delay), so drag and manual refreshes in that
-                    // window are ignored.
-                    snapBack()
-                    isRefreshing = false
-                }, 1000)
+                scheduleFinish()
             }
             .start()
     }
     
     /**
+     * Posts the automatic end of the current refresh: after autoFinishDelay by default, or after
+     * refreshTimeout when the layout is held until finishRefresh is called.
+     */
+    private fun scheduleFinish() {
+        // The listener may already have called finishRefresh.
+        if (!isRefreshing) return
+
+        val delay = if (holdUntilFinished) refreshTimeout else autoFinishDelay
+        removeCallbacks(finishRunnable)
+        if (delay > 0) {
+            postDelayed(finishRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends the current refresh and snaps the layout back. Does nothing when no refresh is running.
+     * It can be called in either mode, also from inside onRefreshListener, but only on the main
+     * thread. A call made before onRefreshListener has run cancels the refresh, and the listener
+     * is not called for it.
+     */
+    fun finishRefresh() {
+        if (!isRefreshing) return
+
+        // Without this a pending timer could end the next refresh too early.
+        removeCallbacks(finishRunnable)
+        snapBack()
+        isRefreshing = false
+    }
+
+    /**
      * Returns to translationY 0, not to the translation captured at ACTION_DOWN, and resets the
-     * scale and alpha changed during the drag.
+     * scale and alpha changed during the drag. This only moves the layout; use finishRefresh to
+     * end a refresh.
      */
     fun snapBack() {
         animate()
